The shop page test checks only part of the rating row under the header. It looks at star four (full) and star five (empty) and says outright that stars one to three are not checked. A page that shows a wrong or missing image on one of the first three stars still passes. The header stars are also never looked at again after the product and description tabs switch. The test should check every star of the rating row for shop "1", so the whole rating is covered.

Today the shop test opens shop "1", reads the title and the review count, and then makes two star assertions. Each takes the ImageView for shop_guanzhu_star4 or shop_guanzhu_star5, gets its drawable, and compares Robolectric's created-from resource id with R.drawable.fivestar or R.drawable.startempty. A comment next to them says that stars one to three are not checked. So the rating row has a blind spot. If star two showed the empty image, or no image at all, the test would not notice. The row is what the user reads as the shop's rating, so this is a real gap.

The two existing assertions already show what the row must look like. Star four is full and star five is empty, so the rating lies between four and five. Stars fill from the left, so stars one to three must be full as well. The expected row is therefore four fivestar images followed by one startempty. This follows from the current asserts alone and needs no new test data.

I don't want five near-identical lines of casts and shadowOf calls. I'll keep the star view ids in order in one static array, from shop_guanzhu_star1 to shop_guanzhu_star5. A small static helper, next to the existing products helper, reads the row from an Activity into an int array of created-from resource ids. The test then makes one assertArrayEquals against the expected row. On a mismatch JUnit reports the first differing index, which names the faulty star directly. That beats a bare failure on one of five separate asserts. This needs a static import of assertArrayEquals from org.junit.Assert, which the file already uses, and an import of android.graphics.drawable.Drawable for the local variable in the helper.

One edge case is a star whose ImageView has no drawable. The current code would throw a NullPointerException inside shadowOf, which hides what went wrong. The helper stores 0 for such a star instead. The array comparison then fails with a plain value difference at that position. No drawable resource has id 0, so 0 can never match an expected image by accident.

Here is an example. Suppose star two wrongly showed startempty. Under the present lines the test passes, because only positions four and five are read. Under the new lines the helper returns the fivestar id, then the startempty id, then two fivestar ids and the startempty id. The comparison fails at index 1. Now suppose star three had no image set. Today that goes unnoticed. With the change, the helper records 0 at index 2 and the assertion fails there instead of throwing.

The test also clicks sysp to refill the product list and dpjs to show the description web view. The stars sit in the header, not in the tab content, so switching tabs should leave them alone. The row is read once right after the page loads, and that array is compared with a fresh read after the description assertions. This catches a tab handler that rebuilds or clears the header rating by mistake. It costs one extra line and uses the same helper.

Nothing else about the test changes. The title, the review count, the product rows, the product page and the other two tests keep their assertions as they are. The comment about stars one to three becomes false, so it is replaced with one that describes the full four-of-five row. The javadoc of shopAndProductPages already mentions stars in general and stays correct.

The test should pin down three things. The first is the exact image of each of the five stars for shop "1". The second is that a missing drawable fails as a mismatch and not as an exception. The third is that the header row is the same before and after the tab clicks. The helper is static and takes an Activity, like products, so a later test for another shop can reuse it without changes.

@@ -7,12 +7,14 @@
  */
 package com.valdato.android.mapsdk.airportservice.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,16 +64,35 @@
         return list != null && list.isShown() ? (ListView) list : null;
     }
 
+    /** The rating stars under the shop header, left to right. */
+    private static final int[] STARS = {
+            R.id.shop_guanzhu_star1, R.id.shop_guanzhu_star2, R.id.shop_guanzhu_star3,
+            R.id.shop_guanzhu_star4, R.id.shop_guanzhu_star5
+    };
+
+    /** The drawable resource each header star was created from, in star order; 0 for a star with no image. */
+    private static int[] stars(Activity shop) {
+        int[] images = new int[STARS.length];
+        for (int i = 0; i < STARS.length; i++) {
+            Drawable drawable = ((ImageView) shop.findViewById(STARS[i])).getDrawable();
+            images[i] = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+        }
+        return images;
+    }
+
     /** Shop page: header, stars, the recommended and all products, the description; a product opens its page. */
     @Test
     public void shopAndProductPages() throws Exception {
         final AirportShopDetailActivity shop = shop("1");
         assertEquals("京味面馆", text(shop, R.id.tv_title_center));
         assertEquals("12人评价", text(shop, R.id.tv_shopdetail_comments));
-        // Star four uses the full image and star five the empty one; stars one to three are not
-        // checked.
-        assertEquals(R.drawable.fivestar, shadowOf(((ImageView) shop.findViewById(R.id.shop_guanzhu_star4)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.startempty, shadowOf(((ImageView) shop.findViewById(R.id.shop_guanzhu_star5)).getDrawable()).getCreatedFromResId());
+        // A rating of four out of five: stars one to four use the full image and star five the
+        // empty one.
+        final int[] rating = stars(shop);
+        assertArrayEquals(new int[] {
+                R.drawable.fivestar, R.drawable.fivestar, R.drawable.fivestar,
+                R.drawable.fivestar, R.drawable.startempty
+        }, rating);
         // The list opens on the recommended tab, which holds one product.
         ListView recommended = products(shop);
         assertEquals(1, recommended.getAdapter().getCount());
@@ -93,6 +114,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_desc_webview).getVisibility());
         assertEquals("<p>百年老字号，面条每日现擀。</p>", shadowOf((android.webkit.WebView) shop.findViewById(R.id.shop_desc_webview)).getLastLoadDataWithBaseURL().data);
+        // The stars belong to the header, so switching the tabs leaves them as they were.
+        assertArrayEquals(rating, stars(shop));
 
         // The row built from the recommended list before the tab switch still carries its click
         // handler, which starts the product page.
